The pick dialog wires each of its five options with its own anonymous click listener. The four media options repeat the same close-then-hand-off pattern almost line for line. The location option's handler sits deep inside onCreate and has to reach the tracker through an outer-class qualifier, because a local view variable shadows the field. This makes the dialog tedious to read and easy to get wrong when an option is added or changed. The wiring should be simpler and free of the shadowing, and every option must behave exactly as it does today.

Right now onCreate does two unrelated jobs. It starts the location tracker. It also looks up five LinearLayouts by id and gives each one a fresh anonymous View.OnClickListener. Four of those listeners have the same shape: call dismiss(), then call one method on a picker field. The camera and gallery listeners differ only in whether they call imagePicker.takePhoto() or imagePicker.pickImage(). The video and audio listeners differ in which picker field and which method they use. That is four near-copies of a seven-line block, each with the same override boilerplate.

The fifth listener, for location, is the most awkward. The code names its local view variable location, and that hides the SimpleLocation field of the same name. Every use of the tracker inside the handler therefore has to be written PickDialog.this.location, and a comment is needed to explain why. The real logic is three-way: open settings when location is off, ask the user to wait when there is no fix, otherwise send the coordinates. That logic is buried four levels of indentation deep inside onCreate.

What I want is one place that says which views are options and one place that says what each option does. Any difference in behaviour between options should be visible as a branch, not spread across copies.

I'll collect the option ids in a small int array in onCreate: R.id.camera, R.id.gallery, R.id.video, R.id.audio and R.id.location. A loop then gives each view the same listener. The loop only needs setOnClickListener, which View already has, so the casts to LinearLayout serve no purpose. With the casts gone, the LinearLayout import goes too. Dropping the local variables also ends the shadowing, so the tracker becomes plain location again.

The shared listener is a private final field holding one View.OnClickListener, defined after onCreate. It reads view.getId(). If the id is R.id.location, it hands off to a new private method, sendLocation(), and returns. For every other option it calls dismiss() once and then branches on the id to the matching picker call. This keeps the current order exactly: dismiss before the picker method, as every media listener does today. I keep location out of the shared dismiss() because its closing depends on state. On the "wait for a fix" path the dialog must stay open so the user can tap again.

I did consider a switch on the id instead of an if/else chain. The R class here is the app's own, so the ids are probably constant today. But an if/else on int comparisons works whether or not the ids are compile-time constants, so I'll use that. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to a class other code may extend or refer to, and widen its type for no gain. A private field keeps the change internal.

The other option the code hints at is a helper like bindOption(id, Runnable). It would still need four anonymous Runnables in this pre-lambda style, so most of the boilerplate would remain. The id-dispatch listener removes it outright.

sendLocation() keeps the location branches unchanged except for how they reach the tracker. When hasLocationEnabled() is false, it shows R.string.turn_on_GPS, calls SimpleLocation.openSettings(context), and dismisses. Otherwise it reads latitude and longitude. If either equals 0, it shows R.string.wait_for_find_location and leaves the dialog open. If not, it calls locationListener.onLocationPicked(latitude, longitude) and then dismisses. The existing comments move with the logic. I drop the shadowing comment because it would no longer be true.

Two examples. Say the tracker reports latitude 35.7 and longitude 51.4 with location enabled. Today the inner anonymous listener passes (35.7, 51.4) to locationListener and dismisses. In the new code the shared listener sees R.id.location, calls sendLocation(), and that passes the same (35.7, 51.4) and dismisses. Now say latitude is 35.7 but longitude is 0. Both versions show the wait message and leave the dialog showing. For a tap on the gallery view, both versions dismiss and then call imagePicker.pickImage(). Nothing else runs.

Edge cases stay as they are. If imagePicker, videoPicker or voicePicker is still null when its option is tapped, the call throws after dismiss(), as it does now. The file header already says those fields must be set before a tap, and this refactor does not add null guards. The same goes for locationListener on the success path. findViewById can now return a plain View. If the layout ever stopped holding one of these ids, the loop would throw a NullPointerException from onCreate. The old code threw the same way on that view's setOnClickListener call, so the failure mode does not change. A class-cast failure could only have happened before, if the layout changed a view's type; that can no longer happen, which is harmless.

The listener field is initialised at construction, before onCreate runs. It only reaches dismiss(), the picker fields and sendLocation() when clicked, and by then onCreate has run and created the tracker. There is no ordering hazard. onStop still calls location.endUpdates() on the field, and the tracker still starts in onCreate. The OnPickLocation interface, the constructor, and the package-private fields other code may set all stay as they are.

Nothing else in the file needs to change. The header comment still describes the behaviour: each media choice closes the dialog and hands off to its picker, and the location choice keeps its three outcomes. The comment about updates starting in onCreate stays true.

A test should pin down that each option calls exactly one picker method after dismissing. Camera should call takePhoto, gallery pickImage, video pickVideo, audio pickAudio. The location tests should check the three outcomes: location disabled means settings opened and the dialog closed with no listener call; a zero coordinate means the wait message and the dialog still showing; real coordinates mean the listener gets exactly those values and the dialog closes. Those are the behaviours this refactor must keep.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import im.delight.android.location.SimpleLocation;
 
@@ -55,72 +54,55 @@
         location = new SimpleLocation(context);
         location.beginUpdates();
 
-        LinearLayout camera = (LinearLayout) findViewById(R.id.camera);
-        LinearLayout gallery = (LinearLayout) findViewById(R.id.gallery);
-        LinearLayout video = (LinearLayout) findViewById(R.id.video);
-        LinearLayout audio = (LinearLayout) findViewById(R.id.audio);
-        // This local view shadows the location field, so the click handler below reaches the
-        // tracker through PickDialog.this.location.
-        LinearLayout location = (LinearLayout) findViewById(R.id.location);
+        // Every option shares one click listener, which tells the choices apart by view id.
+        int[] optionIds = {R.id.camera, R.id.gallery, R.id.video, R.id.audio, R.id.location};
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(optionClickListener);
+        }
+    }
 
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.location) {
+                // The location option decides for itself whether the dialog closes.
+                sendLocation();
+                return;
+            }
+
+            dismiss();
+            if (id == R.id.camera) {
                 imagePicker.takePhoto();
-            }
-        });
-
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+            } else if (id == R.id.gallery) {
                 imagePicker.pickImage();
-            }
-        });
-
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+            } else if (id == R.id.video) {
                 videoPicker.pickVideo();
-            }
-        });
-
-        audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+            } else if (id == R.id.audio) {
                 voicePicker.pickAudio();
             }
-        });
+        }
+    };
 
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!PickDialog.this.location.hasLocationEnabled()) {
-                    MessageHelper.showMessage(Helper.getString(R.string.turn_on_GPS));
-                    SimpleLocation.openSettings(context);
-                    // In this branch the dialog closes after opening settings, and nothing is sent
-                    // to the listener.
-                    dismiss();
-                } else {
-                    double latitude = PickDialog.this.location.getLatitude();
-                    double longitude = PickDialog.this.location.getLongitude();
-                    // a zero coordinate means no fix has been found yet
-                    if (latitude == 0 || longitude == 0) {
-                        // The dialog stays open here, so the user can tap again once a fix
-                        // arrives.
-                        MessageHelper.showMessage(Helper.getString(R.string.wait_for_find_location));
-                    } else {
-                        locationListener.onLocationPicked(latitude, longitude);
-                        dismiss();
-                    }
-                }
+    private void sendLocation() {
+        if (!location.hasLocationEnabled()) {
+            MessageHelper.showMessage(Helper.getString(R.string.turn_on_GPS));
+            SimpleLocation.openSettings(context);
+            // In this branch the dialog closes after opening settings, and nothing is sent to the
+            // listener.
+            dismiss();
+        } else {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // a zero coordinate means no fix has been found yet
+            if (latitude == 0 || longitude == 0) {
+                // The dialog stays open here, so the user can tap again once a fix arrives.
+                MessageHelper.showMessage(Helper.getString(R.string.wait_for_find_location));
+            } else {
+                locationListener.onLocationPicked(latitude, longitude);
+                dismiss();
             }
-        });
-
+        }
     }
 
     @Override
